Make the month filter on the investment record list dependable. Once a month is picked, the list offers no way back to all months, and the choice is forgotten whenever the screen is rebuilt. Worse, an answer to an earlier request can land under a newly picked month, so records appear under the wrong label. Tapping the selector while a month is set should offer 全部 as well as another month. The choice should survive a rebuild, rows from the previous month should go as soon as the month changes, only the latest request should fill the list, and load-more should wait while a load is running.

The month filter has no home of its own today. The picker joins year and month, writes the string into the selector, and refresh and load-more read the filter back out of that TextView. loadInvestRecords then has to translate "全部" into "0000-00" because it receives display text. Three separate weaknesses follow from that arrangement, and I want to deal with them together because they all concern which month the list stands for.

The first is that the filter only goes one way. A tap on the selector calls datePicker.show() and nothing else, and the pick listener always builds a year-month string. After the user picks 2016-05, no path in this flow puts "全部" back into the selector. They can move to another month, but the unfiltered list they started with is gone for the life of that view.

The second is that the choice does not outlast the view. onViewCreated always asks for "0000-00" page 1, whatever was chosen before. The activity creates one of these fragments with a status from TAB_STATUS by position, so the fragments probably sit in a pager that can drop and rebuild their views. Flipping tabs, or rotating the device, then resets the filter without saying so.

The third is the serious one. The adapter's page number is written before each request and read again when a result arrives, and every request passes the fragment itself as listener. Nothing says which request a result answers. As the comment beside adapter.setPage puts it, page 1 clears the list and a failure steps the page back, so a late result is judged by the page of a newer request.

Take 2016-05 with page 3 on its way when the user picks 2016-06. The adapter's page goes from 3 to 1. If June's answer comes first and May's page 3 second, the late one is read as page 1, clears June's rows and leaves May's under the June label. If May's page 3 fails before June answers, the page steps from 1 to 0, so June's rows are no longer taken as a fresh first page and are added below May's.

With the new lines, each call to loadInvestRecords creates a RecordLoad and stores it in pendingLoad before handing it to the manager. Picking June replaces May's object. When May's answer arrives in either form, its RecordLoad is not the pending one and it returns without touching the adapter or the list. June's answer finds the page still at 1 and is handled as a first page, whichever order the two arrive in.

I prefer an object per request to comparing month strings in the callback. The callbacks carry no month, and a month comparison would miss a pull-to-refresh that overtakes a load-more in the same month. Identity covers both cases without parsing anything. The existing success and failure methods on the fragment stay as the place where results are applied; RecordLoad only decides whether they are reached.

Letting the newest request win creates one new hazard. If load-more fires while page 1 is still out, asking for page 2 would make page 1 stale, and the list would begin with its second page. So onLoadingMore returns when something is pending. The pending answer still ends in the fragment's own success or failure handling, which should settle the list's loading state. That relies on the manager always calling back once per request, which still has to be checked.

The filter itself becomes the selectedMonth field, holding the value the request takes: ALL_MONTHS, still "0000-00", or the picker's string. The TextView only displays it, through showSelectedMonth, so the translation happens in one direction and in one spot. The server gets the same month strings as before. If the picker passes "2016" and "05", the field and the selector both hold 2016-05, just as the label does now.

For the way back I considered a long press on the selector, but nobody would discover it. Instead, a tap while a month is set opens a small dialog with 全部 and 选择月份. With no month set, a tap opens the picker directly as it does today, since a choice of all months would be pointless there. The dialog is dismissed in onDestroyView along with the other two, so it cannot outlive its view.

When the month really changes I also empty the list before the request goes out. Otherwise a failed first page for June would leave May's rows sitting under June, which is the same mislabelling by another route. Clearing is followed by adding an empty list, because I expect addList to be what refreshes the view; that deserves a look in the adapter. Choosing the same month again still reloads page 1 but keeps the rows until the answer comes.

To survive a rebuild, the field alone is enough when only the view is recreated, because the fragment instance and its adapter live on. For a recreated fragment I save the month in onSaveInstanceState and read it in onCreate, keeping ALL_MONTHS when nothing was saved. onViewCreated then shows the chosen month and requests its first page. A fresh fragment still asks for "0000-00" page 1, so the first screen a user sees is unchanged.

I leave the picker's range and its habit of keeping state between openings alone. After a rebuild the picker is new and opens where it normally starts rather than on the restored month. That is a small mismatch, but the selector and the list agree, which is what matters here.

Tests should drive a fake manager that holds its listeners. The key cases are May's page 3 succeeding after June's page 1, and failing before it; both must leave only June's rows and the page at 1. Others should check that load-more during a pending page 1 sends no request, that choosing 全部 sends "0000-00" and empties the list, and that a saved 2016-05 comes back in both the label and the first request.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of investment records of one status, filtered by month, and handles the
- * actions on each record. onCreate reads the status and builds the adapter and the two managers.
- * The first load, pull-to-refresh, load-more and the month picker all go through
- * loadInvestRecords, and the results come back through the InvestManager callbacks. The adapter's
- * page number is state the whole list flow shares: it is set before each request and read again
- * when the result comes back. Redeeming runs in order: confirmation data, then a RedeemDialog,
- * then a submit behind a progress dialog, then the success or failure callback.
+ * actions on each record. onCreate reads the status, restores the chosen month and builds the
+ * adapter and the two managers. The chosen month lives in selectedMonth; the selector only shows
+ * it. The first load, pull-to-refresh, load-more and a change of month all go through
+ * loadInvestRecords, and each request gets its own RecordLoad as listener, so that only the
+ * result of the latest request reaches the list. The adapter's page number is state the whole
+ * list flow shares: it is set before each request and read again when the result comes back.
+ * Redeeming runs in order: confirmation data, then a RedeemDialog, then a submit behind a
+ * progress dialog, then the success or failure callback.
  */
 package com.dalvevia.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,7 @@
 import com.dalvevia.app.view.RefreshLoadListView;
 import com.lorbevel.lib.http.HTTPResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,6 +76,30 @@
     //需要显示的投资记录列表状态
     private AppUtil.InvestRecordStatus showInvestRecordStatus;
 
+    /**
+     * The year-month value that asks the server for the records of every month.
+     */
+    private static final String ALL_MONTHS = "0000-00";
+    /**
+     * What the selector and the choice dialog show for ALL_MONTHS.
+     */
+    private static final String ALL_MONTHS_TEXT = "全部";
+    /**
+     * Key of the chosen month in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * The month the list is filtered by: ALL_MONTHS or a year-month string built by the picker.
+     */
+    private String selectedMonth = ALL_MONTHS;
+    /**
+     * The latest request that has not been answered yet, or null when nothing is loading.
+     */
+    private RecordLoad pendingLoad;
+    //选择"全部"或其他月份的对话框
+    private AlertDialog monthChoiceDialog;
+
     private DebtsManager debtsManager;
     private RedeemDialog redeemDialog;
     private ProgressDialog progressDialog;
@@ -79,6 +108,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showInvestRecordStatus = (AppUtil.InvestRecordStatus) getArguments().getSerializable(ARGUMENTS_NAME);
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            // Without a saved month the filter stays at ALL_MONTHS.
+            if (savedMonth != null) {
+                selectedMonth = savedMonth;
+            }
+        }
         adapter = new InvestRecordListViewAdapter(getContext(),this);
         manager = new InvestManager(getContext());
         debtsManager = new DebtsManager(getContext());
@@ -100,20 +136,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load asks for page 1 of every month; "0000-00" is also the value that
-        // loadInvestRecords puts in place of "全部".
-        loadInvestRecords("0000-00", 1);
-    }
-
-    /**
-     * The TextView text goes through here unchanged, so it must be either "全部" or a year-month
-     * string built by the picker.
-     */
-    private void loadInvestRecords(String selectedMonth, int page) {
-        //全部投资记录的标记
-        if (selectedMonth.equals("全部"))
-            selectedMonth = "0000-00";
-
+        // A new view starts with page 1 of the month that is still chosen, which is every month
+        // until the user picks one.
+        showSelectedMonth();
+        loadInvestRecords(1);
+    }
+
+    /**
+     * Requests one page of the chosen month. A request that is still running is given up: its
+     * result will be ignored when it arrives.
+     */
+    private void loadInvestRecords(int page) {
         YearMonthPageParam param = new YearMonthPageParam(this.getContext());
         param.setPage(page);
         // The adapter keeps the requested page so the callbacks can read it back: page 1 clears
@@ -121,7 +154,41 @@
         adapter.setPage(page);
         param.setYearMonth(selectedMonth);
         param.setStatus(showInvestRecordStatus.getValue());
-        manager.investRecordList(param, this);
+        // Stored before the request goes out, so that even an immediate answer finds it.
+        pendingLoad = new RecordLoad();
+        manager.investRecordList(param, pendingLoad);
+    }
+
+    /**
+     * Listener of a single request. It passes the result on to the fragment only while its
+     * request is the latest one, because the adapter's page belongs to the latest request.
+     */
+    private class RecordLoad implements InvestManager.LoadInvestRecordListener {
+        @Override
+        public void onLoadInvestRecordListSuccess(int totalPage, List<RecordsBean> records) {
+            if (finish()) {
+                InvestRecordListFragment.this.onLoadInvestRecordListSuccess(totalPage, records);
+            }
+        }
+
+        @Override
+        public void onLoadInvestRecordListFailed(HTTPResult.ResultType resultType, Exception e) {
+            if (finish()) {
+                InvestRecordListFragment.this.onLoadInvestRecordListFailed(resultType, e);
+            }
+        }
+
+        /**
+         * Returns false if a later request has taken the place of this one; otherwise marks the
+         * list as no longer loading and returns true.
+         */
+        private boolean finish() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
     }
 
     //初始化界面的各个控件
@@ -148,22 +215,69 @@
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // The picker's year and month strings are joined with a hyphen and written into
-                // the selector, and refresh and load-more later read the filter back from that
-                // text.
-                String selectedMonth = year + "-" + month;
-                investRecordMonthSelector.setText(selectedMonth);
-                loadInvestRecords(selectedMonth, 1);
+                // The picker's year and month strings are joined with a hyphen; the result is
+                // both what the server gets and what the selector shows.
+                selectMonth(year + "-" + month);
             }
         });
         investRecordMonthSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a filter there is nothing to go back to, so the picker opens directly.
+                if (ALL_MONTHS.equals(selectedMonth)) {
                     datePicker.show();
-
+                } else {
+                    showMonthChoices(datePicker);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the user go back to the records of every month or open the picker for another month.
+     */
+    private void showMonthChoices(final DatePicker datePicker) {
+        CharSequence[] choices = {ALL_MONTHS_TEXT, "选择月份"};
+        monthChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 is ALL_MONTHS_TEXT.
+                        if (which == 0) {
+                            selectMonth(ALL_MONTHS);
+                        } else {
+                            datePicker.show();
+                        }
+                    }
+                })
+                .create();
+        monthChoiceDialog.show();
+    }
+
+    /**
+     * Makes the given month the filter of the list and loads its first page. Choosing the month
+     * that is already set only reloads it.
+     */
+    private void selectMonth(String month) {
+        boolean monthChanged = !month.equals(selectedMonth);
+        selectedMonth = month;
+        showSelectedMonth();
+        if (monthChanged) {
+            // The old rows belong to another month, so they go now and not when the new ones
+            // arrive; if the load fails, they must not stay under the new month.
+            adapter.clearList();
+            adapter.addList(new ArrayList<RecordsBean>());
+        }
+        loadInvestRecords(1);
+    }
+
+    //在选取器上显示当前月份
+    private void showSelectedMonth() {
+        if (ALL_MONTHS.equals(selectedMonth)) {
+            investRecordMonthSelector.setText(ALL_MONTHS_TEXT);
+        } else {
+            investRecordMonthSelector.setText(selectedMonth);
+        }
     }
 
     //投资记录列表加载数据成功
@@ -197,15 +311,20 @@
     @Override
     public void onDownPullRefresh(RefreshLoadListView v, BaseListPageAdapter adapter) {
         // Refresh starts again at page 1 and keeps the month currently shown in the selector.
-        loadInvestRecords(investRecordMonthSelector.getText().toString(), 1);
+        loadInvestRecords(1);
     }
 
     //加载下一页
     @Override
     public void onLoadingMore(RefreshLoadListView v, BaseListPageAdapter adapter) {
+        // While a load is running the adapter's page is not shown yet. Asking for the one after it
+        // would give up the running load and leave a gap in the list, so its result is awaited.
+        if (pendingLoad != null) {
+            return;
+        }
         // The page to request comes from the list's adapter argument plus one, e.g. page 2 already
         // shown asks for page 3.
-        loadInvestRecords(investRecordMonthSelector.getText().toString(), adapter.getPage() + 1);
+        loadInvestRecords(adapter.getPage() + 1);
     }
 
     //点击转让按钮后的操作
@@ -337,9 +456,13 @@
     }
     @Override
     public void onDestroyView(){
-        // Both dialogs are dismissed and set to null so they don't outlive the view;
+        // All dialogs are dismissed and set to null so they don't outlive the view;
         // showProgressDialog makes a new one if a redeem starts later.
         super.onDestroyView();
+        if(monthChoiceDialog!=null){
+            monthChoiceDialog.dismiss();
+            monthChoiceDialog = null;
+        }
         if(redeemDialog!=null){
             redeemDialog.dismiss();
             redeemDialog = null;
@@ -412,6 +535,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the month back when the fragment is created again.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
